The favourite tests spell out the same long heart-icon lookup for every tap and every drawable check, and they repeat the pairing of the database wait with the server check. A reader has to compare long, nearly identical lines to see which step a test performs, and a change to how the icon is found would have to be made in many spots. Each test should read as a short sequence of taps and expectations, with the repeated details stated once. Every existing check must stay as strict as it is, including the null-tolerant wait in the search test.

The tests all work on one icon in one row, yet each step finds it again from scratch. The expression that takes the row for TITLE and looks up R.id.iv_fav_icon stands eleven times across the four tests: five in the category test, three in the search test, one in the expired-token test and two in the offline test. Some occurrences end in performClick, the others are wrapped in shown and compared with a drawable. The only words that matter, the tap or the expected drawable, sit at the far ends of long lines.

A second repetition lies in what follows a tap. In the category test and the expired-token test, a wait for DatabaseService.getAudio(AUDIO).isFavorite() is followed directly by assertTrue(favouriteOnServer()). In the category and search tests, the opposite wait is followed by assertFalse(favouriteOnServer()). These pairs belong together, because the database flag follows the server's answer, so a test that awaits one without asking about the other proves only half the story.

I want four small private helpers beside favouriteOnServer: tapHeart, assertHeart, awaitFavouriteStored and awaitFavouriteRemoved. Each takes over an expression exactly as it stands today, so the wait descriptions "the favourite stored" and "the favourite removed" keep their wording. The helpers that touch the row take the RecyclerView as a parameter, because the search test calls its list results while the others call theirs list.

An obvious alternative is one helper that returns the icon view and leaves clicking and comparing to the tests. That would still leave the shown wrapper in every drawable check, and it would force me to settle on a declared type for the view, which the present lines never do. Naming the action and the expectation gives shorter tests. It also keeps a fresh lookup for each step. That matters because the list probably rebinds its rows after a tap, so a view held from before the tap might be stale.

Another temptation is to fold the category and search tests into one shared scenario. They are not the same, though. The category test checks that the icon starts as music_fav and that it returns to music_fav after the second tap; the search test does neither. Merging them would mean either losing those checks or demanding new behaviour of the search list, and neither belongs in a tidy-up. So the two tests stay separate and keep their own sequence of checks.

The one wait I leave alone is the stored wait in the search test. It checks getAudio(AUDIO) for null before asking for the flag, since a search result may not be in the database yet. If getAudio returns null there, the condition is simply false and polling goes on; the unguarded form would throw a NullPointerException. Putting the guard into the shared helper would make the category tests tolerate a missing audio that they currently reject at once. Putting the unguarded form into the search test would break its reason for polling. Keeping that line and its comment in place avoids both.

Two examples show that the meaning holds. In the category test, the first tap today clicks the icon, compares it with R.drawable.music_fav_enable, waits until isFavorite() is true and then requires favouriteOnServer() to be true; with the helpers the same calls happen in the same order. In the offline test, the tap is followed at once by the no_internet alert check, then the icon is compared with R.drawable.music_fav, and both the database flag and the server answer must be false. Only the tap and the icon comparison change their spelling there.

No new cases are needed, since the four tests already pin down this behaviour and each must keep its full set of assertions. What I have to watch is that every replaced drawable keeps its own expected value, because music_fav and music_fav_enable are easy to swap, and that the added and removed waits are not exchanged. The helpers declare throws Exception, as favouriteOnServer does, so whatever the support methods may throw still reaches the test. The existing comments about timing remain true and stay where they are.

@@ -63,40 +63,59 @@
         return serverFavourites(serverToken(), 1).contains(AUDIO);
     }
 
-    @Test
-    public void heartAddsThenRemovesOnServerAndInDb() throws Exception {
-        RecyclerView list = openCategory(openMainScreen(), "Comedy");
-        // The icon starts as music_fav because AUDIO is not yet a favourite.
-        assertEquals(R.drawable.music_fav, shown(row(list, TITLE).findViewById(R.id.iv_fav_icon)));
+    /** Taps the heart icon on the row of AUDIO. */
+    private static void tapHeart(RecyclerView list) throws Exception {
+        row(list, TITLE).findViewById(R.id.iv_fav_icon).performClick();
+    }
 
-        row(list, TITLE).findViewById(R.id.iv_fav_icon).performClick();
-        // The icon changes at once; the DB flag is awaited separately because it follows the
-        // server's answer.
-        assertEquals(R.drawable.music_fav_enable, shown(row(list, TITLE).findViewById(R.id.iv_fav_icon)));
+    /** Checks, without waiting, which drawable the heart icon on the row of AUDIO shows. */
+    private static void assertHeart(int drawable, RecyclerView list) throws Exception {
+        assertEquals(drawable, shown(row(list, TITLE).findViewById(R.id.iv_fav_icon)));
+    }
+
+    /** Waits for the DB's favourite flag, then checks the server. AUDIO must already be in the DB. */
+    private static void awaitFavouriteStored() throws Exception {
         waitFor("the favourite stored", () -> DatabaseService.getAudio(AUDIO).isFavorite());
         assertTrue(favouriteOnServer());
+    }
 
-        // A second tap on the same row reverses the first, on the screen, in the DB and on the
-        // server.
-        row(list, TITLE).findViewById(R.id.iv_fav_icon).performClick();
-        assertEquals(R.drawable.music_fav, shown(row(list, TITLE).findViewById(R.id.iv_fav_icon)));
+    /** Waits for the DB's favourite flag to be cleared, then checks the server. */
+    private static void awaitFavouriteRemoved() throws Exception {
         waitFor("the favourite removed", () -> !DatabaseService.getAudio(AUDIO).isFavorite());
         assertFalse(favouriteOnServer());
     }
 
     @Test
+    public void heartAddsThenRemovesOnServerAndInDb() throws Exception {
+        RecyclerView list = openCategory(openMainScreen(), "Comedy");
+        // The icon starts as music_fav because AUDIO is not yet a favourite.
+        assertHeart(R.drawable.music_fav, list);
+
+        tapHeart(list);
+        // The icon changes at once; the DB flag is awaited separately because it follows the
+        // server's answer.
+        assertHeart(R.drawable.music_fav_enable, list);
+        awaitFavouriteStored();
+
+        // A second tap on the same row reverses the first, on the screen, in the DB and on the
+        // server.
+        tapHeart(list);
+        assertHeart(R.drawable.music_fav, list);
+        awaitFavouriteRemoved();
+    }
+
+    @Test
     public void searchResultHeartAddsThenRemovesOnServerAndInDb() throws Exception {
         RecyclerView results = openSearch(openMainScreen(), "Vetri");
-        row(results, TITLE).findViewById(R.id.iv_fav_icon).performClick();
-        assertEquals(R.drawable.music_fav_enable, shown(row(results, TITLE).findViewById(R.id.iv_fav_icon)));
+        tapHeart(results);
+        assertHeart(R.drawable.music_fav_enable, results);
         // getAudio is checked for null first, so the wait keeps polling instead of throwing while
         // the search result is not yet in the DB.
         waitFor("the favourite stored", () -> DatabaseService.getAudio(AUDIO) != null && DatabaseService.getAudio(AUDIO).isFavorite());
         assertTrue(favouriteOnServer());
 
-        row(results, TITLE).findViewById(R.id.iv_fav_icon).performClick();
-        waitFor("the favourite removed", () -> !DatabaseService.getAudio(AUDIO).isFavorite());
-        assertFalse(favouriteOnServer());
+        tapHeart(results);
+        awaitFavouriteRemoved();
     }
 
     @Test
@@ -105,9 +124,8 @@
         // Tokens are expired only after the list has loaded, so only the favourite request meets
         // the expired token.
         server.expireAllTokens();
-        row(list, TITLE).findViewById(R.id.iv_fav_icon).performClick();
-        waitFor("the favourite stored", () -> DatabaseService.getAudio(AUDIO).isFavorite());
-        assertTrue(favouriteOnServer());
+        tapHeart(list);
+        awaitFavouriteStored();
     }
 
     @Test
@@ -115,11 +133,11 @@
         RecyclerView list = openCategory(openMainScreen(), "Comedy");
         // Offline only after the list has loaded, so the rows are present to tap.
         goOffline();
-        row(list, TITLE).findViewById(R.id.iv_fav_icon).performClick();
+        tapHeart(list);
         // The no-internet alert is checked without waiting, because it is already showing right
         // after the tap.
         assertEquals(list.getContext().getString(R.string.no_internet), latestAlertText());
-        assertEquals(R.drawable.music_fav, shown(row(list, TITLE).findViewById(R.id.iv_fav_icon)));
+        assertHeart(R.drawable.music_fav, list);
         assertFalse(DatabaseService.getAudio(AUDIO).isFavorite());
         assertFalse(favouriteOnServer());
     }
